A list change of the move kind records where the item starts and where it ends, but says nothing about the items in between, which also shift. Anyone holding a position, such as a selected row, has to work out the shift alone, and the end position is not documented at all, so off-by-one mistakes are easy. A move should be able to say where any position lands once it is applied, and where a position came from. Asking this of a change that is not a move should fail clearly. Equality and hashing must stay as they are.

The class is a plain record with public fields, and for a move the two that matter are start and end. What the record does not offer is the one thing a reader of a move usually needs next: what happens to the other positions. Moving one item displaces every item between its old and new place by one, and nothing here expresses that.

The fields are thin on explanation too. The comment on start says only that it is the position where the change starts, and end carries no comment whatsoever. For a move there are two common readings of a target: the place where the item finally stands, or the gap it is dropped into, counted before it is taken out. They differ by one whenever an item moves towards the end of the list, which is precisely the kind of mistake a caller makes quietly.

Fortunately equals already settles the matter. It accepts a move with start 3 and end 4 as equal to one with start 4 and end 3. That only makes sense if end is the final resting place: both moves then swap the same two neighbours. Under the gap reading, moving from 3 to gap 4 would leave the list untouched while moving from 4 to gap 3 would swap two items, and the two could not be equal. So I take end as the final position and write that down on the field.

From there the arithmetic is small. Going from one place to another, the moved item takes the target position. If it travels upwards, every item after the old place up to and including the new one slides down by one. If it travels downwards, every item from the new place up to but excluding the old one slides up by one. Everything outside that span keeps its position.

The reverse question is just as useful, for instance when something already drawn in the new order has to be matched to its old position. Undoing a move is the same move with its ends swapped, so I put the arithmetic in a private static shift that takes the two ends as arguments, and let positionAfterMove and positionBeforeMove call it in opposite directions. Writing the comparisons out twice would invite the two to drift apart.

Take a move with start 2 and end 5. Today the record offers only those two numbers, and a caller tracking position 3 must derive the answer by hand. With the new methods, positionAfterMove gives 5 for 2, 2 for 3, 4 for 5, and leaves 1 and 6 alone. Going back, positionBeforeMove gives 2 for 5, 3 for 2 and 5 for 4. Each answer undoes the other.

The neighbouring case deserves its own look, because two different field pairs count as equal there. For start 3 and end 4, position 3 goes to 4 by the first branch and 4 goes to 3 by the sliding branch. For start 4 and end 3, position 4 goes to 3 by the first branch and 3 goes to 4 by the other slide. The answers agree, so two moves that compare equal never disagree about positions. A move whose start and end coincide returns every position unchanged, which is also right.

I considered covering other kinds of change in a single general method. I decide against it, because the rule in equals pins down the meaning of end only for moves. The header speaks of start and end positions, but whether end is inclusive, exclusive or used in some other way for the remaining types is something that still has to be checked against the code that fills these records in. Guessing would hand callers wrong numbers with great confidence. Naming the methods after the move keeps the limit plain.

Since type is a mutable public field, nothing stops someone from asking a change of another type. Returning the position untouched would look like a valid answer, so both methods throw IllegalStateException with the actual type in the message. It is the state of the record that is wrong, not the argument, which is why I prefer it to IllegalArgumentException. I do not check the position itself: the record has no list size to check it against, and a position outside the moved span, even a negative one, simply comes back as it went in.

While I am giving moves a proper home, the test for a neighbouring move is worth pulling together. equals and hashCode each spell out the type code 8 and the distance of one separately, and they have to agree, or equal changes would hash differently. One private isAdjacentMove can hold that condition for both. In equals it is still followed by the comparison against the other change's swapped ends, and in hashCode it still guards the ordering of s and e, so neither result changes. I leave the payload handling in equals as it is, since its comment says deliberately that payloads are not compared on that path.

The descriptive comments need to follow. The header and the class comment gain a mention of following positions, start explains itself for a move, and end finally says what it means, including that it is counted after the item has left its old place. That last clause is what rules out the gap reading.

Tests should pin down the boundaries: both ends of the span, one position just outside each end, and an inner position, for an upward and a downward move. A round trip through both methods over a small range should return every starting position. I would also assert that the moves 3 to 4 and 4 to 3 remain equal, share a hash and give identical answers, that a move onto itself changes nothing, and that a change of another type raises the exception from either method.

@@ -2,12 +2,16 @@
  * Mutable record of one list change: a type code, start and end positions and an optional payload.
  * equals and hashCode treat a move between neighbouring positions as equal to the reversed move,
  * and both normalise the same way so equal changes hash equal. toString gives a short debug form
- * prefixed with the identity hash.
+ * prefixed with the identity hash. A move can also follow a position: it tells where an item
+ * stands after the move, and where it stood before.
  */
 package garteto;
 
 /**
  * Contains information about application of a list change.
+ *
+ * <p>A move shifts the items between its two ends as well. Use {@link #positionAfterMove(int)}
+ * and {@link #positionBeforeMove(int)} to follow a single position through it.
  */
 public final class ListChange {
     /**
@@ -16,16 +20,71 @@
     public int type;
 
     /**
-     * The position in the list where the change starts.
+     * The position in the list where the change starts. For a move, the position of the moved
+     * item before the move.
      */
     public int start;
 
+    /**
+     * The end of the change. For a move, the position where the moved item finally stands,
+     * counted after the item has been taken out of its old place.
+     */
     public int end;
 
     /**
      * The payload of the change.
      */
     public Object payload;
+
+    /**
+     * Tells where an item stands after this move.
+     *
+     * @param position the position of the item before the move
+     * @return the position of the same item after the move
+     * @throws IllegalStateException if this change is not a move
+     */
+    public int positionAfterMove(int position) {
+        checkIsMove();
+        return shift(position, start, end);
+    }
+
+    /**
+     * Tells where an item stood before this move, the reverse of {@link #positionAfterMove(int)}.
+     *
+     * @param position the position of the item after the move
+     * @return the position of the same item before the move
+     * @throws IllegalStateException if this change is not a move
+     */
+    public int positionBeforeMove(int position) {
+        checkIsMove();
+        return shift(position, end, start);
+    }
+
+    private static int shift(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            // The moved item came from below, so this one slides down into the gap.
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            // The moved item came from above, so this one makes room for it.
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void checkIsMove() {
+        if (type != 8) {
+            throw new IllegalStateException("Not a move, type is " + type);
+        }
+    }
+
+    // Such a move swaps two neighbours, so it has the same effect in either direction.
+    private boolean isAdjacentMove() {
+        return type == 8 && Math.abs(end - start) == 1;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -40,8 +99,7 @@
             return false;
         }
         // A move between neighbouring positions equals the reversed move.
-        if (type == 8 && Math.abs(end - start) == 1
-                && end == change.start && start == change.end) {
+        if (isAdjacentMove() && end == change.start && start == change.end) {
             // Example: a move with start 3, end 4 equals one with start 4, end 3; payloads are not
             // compared on this path.
             return true;
@@ -66,7 +124,7 @@
         int e = end;
         // Adjacent moves hash with their positions ordered low to high, so the reversed pair
         // accepted by equals gets the same hash; the payload never enters the hash.
-        if (type == 8 && Math.abs(end - start) == 1) {
+        if (isAdjacentMove()) {
             s = Math.min(start, end);
             e = Math.max(start, end);
         }
